When the fatigue ratings test fails, it rarely says why. An early-enabled Continue button gives a bare assertion error that names no rating, a missing seek bar ends in a null pointer exception, and an empty or duplicated saved result surfaces as a collection exception. Each such failure should say which rating or which read outcome is at fault, with the checks as strict as now.

The loop walks three components: muscle soreness, energy level and sleep quality. It runs the same statements for each, so a failure in any pass points to the same line. `assertFalse(continueButton.isEnabled)` carries no message, so if Continue becomes enabled after only the muscle soreness rating, the result is an `AssertionError` without text, and nothing tells the second pass from the third. The two `!!` operators on the seek bar lookup have the same weakness, as does the direct call on `onSeekBarChangeListener`: a missing view or listener ends in a `NullPointerException` that does not name the component.

The check on the saved ratings hides more. `saved` starts as an empty list, and the callback discards its first argument. If the callback is never called, or is called with no points, `single()` throws `NoSuchElementException` in both cases. With two stored assessments it throws `IllegalArgumentException`, and the ratings that were actually read are not shown. These are failed expectations, so they should appear as assertion failures with expected and actual values.

For the loop, I take the label from `getResourceEntryName(id)`, because the ids already have descriptive names and a second list of labels could drift from them. In the case above, the second pass then fails with "Continue is enabled before rate_fatigue_energy_level_component is rated". The lookups become `?: throw AssertionError(...)`, which keeps `seekBar` and the listener non-null for the lines that follow and needs no new import. The view lookup and the nested seek bar lookup share one message, since either way the component offers no usable seek bar.

For the read, I keep `saved` as it is and record the outcome in a string beside it. That string starts by saying that the callback was not called, and the callback replaces it with the status it receives. I only print the status, because what its values mean still has to be checked in the callback's own definition. Making `saved` nullable would also separate the two cases, but a captured variable that starts as null is awkward for Kotlin's smart casts. Dropping `single()` must not loosen the check, so I compare the whole mapped list with a list holding exactly one entry, `[4, 7, 9]`. An empty read now fails with that expected list against `[]` and the recorded outcome, and two identical assessments fail with `[[4, 7, 9], [4, 7, 9]]` as the actual value.

A passing run still pins the same facts: Continue is disabled before each of the three ratings and enabled after them, and exactly one assessment is stored with its ratings in order. The progress values 3, 6 and 8, the explicit 4, 7 and 9 passed to the controller, and the date range of the read stay the same. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting a different sleep quality, and to read the failure text.

@@ -89,14 +89,20 @@
         val continueButton = activity.findViewById<Button>(R.id.atlas_continue_button)!!
         for ((id, progress) in listOf(R.id.rate_fatigue_muscle_soreness_component to 3,
                 R.id.rate_fatigue_energy_level_component to 6, R.id.rate_fatigue_sleep_quality_component to 8)) {
+            // The resource name tells in a failure message which of the ratings went wrong.
+            val component = activity.resources.getResourceEntryName(id)
             // Continue stays disabled until each of the three seek bars has been moved.
-            assertFalse(continueButton.isEnabled)
-            val seekBar = activity.findViewById<android.view.View>(id)!!.findViewById<SeekBar>(R.id.rate_fatigue_seekBar)!!
+            assertFalse("Continue is enabled before $component is rated", continueButton.isEnabled)
+            val seekBar = activity.findViewById<android.view.View>(id)
+                ?.findViewById<SeekBar>(R.id.rate_fatigue_seekBar)
+                ?: throw AssertionError("No seek bar found for $component")
+            val listener = shadowOf(seekBar).onSeekBarChangeListener
+                ?: throw AssertionError("The seek bar of $component has no change listener")
             // Calls the listener straight through the shadow with fromUser true, as a drag would
             // report it.
-            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+            listener.onProgressChanged(seekBar, progress, true)
         }
-        assertTrue(continueButton.isEnabled)
+        assertTrue("Continue is still disabled after all three ratings", continueButton.isEnabled)
         continueButton.performClick()
         assertEquals(AtlasPrepareAtlasJumpTestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -107,10 +113,17 @@
         controller.setSelfAssessmentData(4, 7, 9)
         controller.finalizeJumpTest()
         var saved: List<SelfAssessment> = emptyList()
+        // Tells a read that never answered from one that answered without the ratings.
+        var readOutcome = "the read callback was not called"
         // Reading from the epoch to now covers everything stored, and the single result must carry
         // the three ratings in order.
-        AtlasJumpTestManager.getInstance().readSelfAssessment(Date(0), Date(), AtlasCommunicationReadCallback { _, points -> saved = points })
-        assertEquals(listOf(4, 7, 9), saved.map { listOf(it.muscleSoreness, it.energyLevel, it.sleepQuality) }.single())
+        AtlasJumpTestManager.getInstance().readSelfAssessment(Date(0), Date(), AtlasCommunicationReadCallback { status, points ->
+            readOutcome = "the read callback reported $status"
+            saved = points
+        })
+        // Comparing the whole list shows every stored assessment when there is not exactly one.
+        assertEquals("Wrong saved ratings, $readOutcome:", listOf(listOf(4, 7, 9)),
+            saved.map { listOf(it.muscleSoreness, it.energyLevel, it.sleepQuality) })
     }
 
     // The get-ready screen is only created here: once resumed, its subtitles cycle without end under Robolectric.
